A watch-on-this-TV action knows only one piece of content. If that content yields nothing playable, say a My Shows item without a usable id, the action fails, even when the caller also holds something else that would do, such as the channel airing the show. Let a caller optionally give the action a second choice, tried only when the first gives no video screen arguments and treated by the same rules. If neither can be watched, the action still fails, and the warning mentions both. Actions without a second choice must behave exactly as today, warning text included.

The action holds a single seed in mSeed, and createScreenArgumentModel turns that seed into arguments for the video screen. Every test in the method is made against this.mSeed: is it a Channel, a CloudRecording, a Recording, a MyShowsItem or an Offer. A recognised type can still come out as null, because a CloudRecording with nothing under key 6010 or a Recording with nothing under key 199 has no id to open.

In executeAction a null result goes straight to the failure branch: the warning says there is nothing to watch for the seed, and actionFailed is reported if there is a post-execute hook. That is right when the seed is all there is. It is needlessly final when the caller has a second way to show the same programme, because the action has nowhere to put it. The caller would have to build another action and chain it through the failure callback, and the hook would then see a failure that the viewer never experienced.

So I want an optional second seed, consulted only when the first one yields null. The order matters: the first seed stays the caller's real choice, and the second must never win while the first is playable. That includes the offer case, where a LIVE_TV action whose offer has no channel falls through to on-demand arguments by offer id. That result is not null, so it still counts as the first choice succeeding, and the alternate stays unused. Preferring the alternate there would change what that fallthrough means, and nothing calls for it.

The rules for turning content into arguments should not exist twice. I move the type tests into a method that takes the seed as a parameter, createArgumentsForSeed, and leave createScreenArgumentModel as the public entry point with the same signature and a short body: ask for the first seed, and if that is null, ask for the alternate. Swapping mSeed temporarily and calling the old method again would be shorter, but it mutates a public field in the middle of a query and would leave the warning naming the wrong content.

For handing the alternate over, a public field set after construction fits best. The Play Next view model already adjusts a finished action this way, by setting shouldClearPlayNextHistory to false on it. A seventh constructor parameter would either break the feed list code, which builds the action with six arguments, or need a second constructor for a value most callers lack. The field is null unless somebody assigns it, which is precisely the "no second choice" state.

No separate null check is needed for the alternate. A null reference is an instance of none of the tested types, so createArgumentsForSeed(null) runs past every branch and returns null, just as a null mSeed does now. An action without an alternate therefore gets the same result from createScreenArgumentModel as it does today.

Take a MyShowsItem whose key 489 holds null, with a Channel available as the alternate. Under the present lines the Channel cannot even be expressed, the id is null, the method returns null and the action reports failure. With the new field set, the first call still gives null, the second sees a Channel and returns a WatchVideoLiveTvScreenArgumentModelImpl for it, so executeAction gets past its null check as long as a listener is set. If the item instead holds a valid cloud recording id, the first call returns cloud arguments and the Channel is never looked at.

The alternate shares the action's other settings. An Offer used as the alternate is judged by the same action type, and a recording used as the alternate gets the same mPlayNextArguments as the first seed would. I think that is what a caller expects, since both seeds stand for one request by the viewer. A channel, in either position, gets no Play Next arguments, as now.

The warning needs care, because naming only the first seed would mislead once two were tried. When an alternate is set, the text reads "nothing to watch for A or B" followed by the report in brackets; without one it is built from the same pieces as before, so the wording does not move. The branch also covers a missing listener, where the message already says nothing to watch, and I leave that wording alone. The comment at the top of the file says createScreenArgumentModel picks the type itself, which stops being true, so it has to describe the split.

Tests should pin the order first: a playable first seed wins even with a playable alternate. Then an unplayable first seed with a Channel alternate should give live TV arguments and report success, and two unplayable seeds should report a single failure with both in the warning. One more case with no alternate should check that the result and the warning text are as they are today. Any subclass that overrides createScreenArgumentModel would probably bypass the alternate, which still has to be checked.

@@ -3,8 +3,9 @@
  * progress through the optional ActionPostExecute. executeAction drives the sequence: it reports
  * started, asks createScreenArgumentModel for arguments, and then either logs and reports failure,
  * or clears the Play Next history, calls the listener and reports success.
- * createScreenArgumentModel chooses the argument type from the seed's runtime class and the action
- * type, reading ids from the seed's mFields map.
+ * createScreenArgumentModel tries the seed and then the optional alternate seed.
+ * createArgumentsForSeed chooses the argument type from the given seed's runtime class and the
+ * action type, reading ids from that seed's mFields map.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -83,6 +84,12 @@
 	public static String TAG = "WatchOnTvLocalActionImpl";
 
 	public ITrioObject mSeed;
+	/**
+	 * Optional second choice, tried only when mSeed gives no arguments, such as the channel airing
+	 * a show whose recording has no id. Null, the default, means there is none; a caller that has
+	 * one sets it after construction.
+	 */
+	public ITrioObject mAlternateSeed;
 	public IWatchOnTvFlowListener mWatchOnTvFlowListener;
 	/**
 	 * Used only in the warning text when there is nothing to watch.
@@ -95,35 +102,52 @@
 	public boolean shouldClearPlayNextHistory;
 
 	/**
-	 * The video screen's arguments for the seed, or null for content that can't be watched here.
+	 * The video screen's arguments for the seed, or for the alternate seed when the seed itself
+	 * can't be watched here; null when neither can.
 	 */
 	public WatchVideoScreenArgumentModel createScreenArgumentModel()
 	{
-		if (this.mSeed instanceof Channel)
-		{
-			return new WatchVideoLiveTvScreenArgumentModelImpl(new ChannelItemModelImpl((Channel) this.mSeed, null, null), null);
+		WatchVideoScreenArgumentModel args = this.createArgumentsForSeed(this.mSeed);
+		if (args == null)
+		{
+			// Without an alternate this passes null, which matches no type and stays null.
+			args = this.createArgumentsForSeed(this.mAlternateSeed);
+		}
+
+		return args;
+	}
+
+	/**
+	 * The arguments for one piece of content, or null if it can't be watched here. The action type
+	 * and the Play Next arguments are the action's own, whichever seed is passed.
+	 */
+	public WatchVideoScreenArgumentModel createArgumentsForSeed(ITrioObject seed)
+	{
+		if (seed instanceof Channel)
+		{
+			return new WatchVideoLiveTvScreenArgumentModelImpl(new ChannelItemModelImpl((Channel) seed, null, null), null);
 		}
 
 		// Checked before Recording, so a seed matching both types takes the cloud branch; a
 		// missing id under key 6010 yields null.
-		if (this.mSeed instanceof CloudRecording)
-		{
-			Object id = ((CloudRecording) this.mSeed).mFields.get(6010);
+		if (seed instanceof CloudRecording)
+		{
+			Object id = ((CloudRecording) seed).mFields.get(6010);
 			return ( (id == null) ? null : new WatchVideoCloudRecordingScreenArgumentModelImpl(Std.string(id), true, this.mPlayNextArguments) );
 		}
 
-		if (this.mSeed instanceof Recording)
-		{
-			Object id = ((Recording) this.mSeed).mFields.get(199);
+		if (seed instanceof Recording)
+		{
+			Object id = ((Recording) seed).mFields.get(199);
 			return ( (id == null) ? null : new WatchVideoRecordingScreenArgumentModelImpl(Std.string(id), true, this.mPlayNextArguments) );
 		}
 
 		// The id under key 489 decides the kind: a cloud recording id gives cloud arguments, a
 		// recording id gives DVR arguments, and a null or other id gives null. The cloud test runs
 		// first.
-		if (this.mSeed instanceof MyShowsItem)
-		{
-			Id id = (Id) ((MyShowsItem) this.mSeed).mFields.get(489);
+		if (seed instanceof MyShowsItem)
+		{
+			Id id = (Id) ((MyShowsItem) seed).mFields.get(489);
 			if (id != null && MdoUtil.isCloudRecordingId(id))
 			{
 				return new WatchVideoCloudRecordingScreenArgumentModelImpl(id.toString(), true, this.mPlayNextArguments);
@@ -132,9 +156,9 @@
 			return ( (id != null && MdoUtil.isRecordingId(id)) ? new WatchVideoRecordingScreenArgumentModelImpl(id.toString(), true, this.mPlayNextArguments) : null );
 		}
 
-		if (this.mSeed instanceof Offer)
-		{
-			Offer offer = (Offer) this.mSeed;
+		if (seed instanceof Offer)
+		{
+			Offer offer = (Offer) seed;
 			// A LIVE_TV action on an offer that holds a Channel under key 116 tunes that channel;
 			// any other action, or no channel, falls through to VOD by the offer id under key 135.
 			if (this.getActionType() == ActionType.LIVE_TV && offer.mFields.get(116) != null)
@@ -163,7 +187,13 @@
 		// A missing listener also counts as failure; in both cases the history is left untouched.
 		if (args == null || this.mWatchOnTvFlowListener == null)
 		{
-			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, WatchOnTvLocalActionImpl.TAG, WatchOnTvLocalActionImpl.TAG + " nothing to watch for " + Std.string(this.mSeed) + " (" + this.mWatchActionReport + ")"}));
+			String content = Std.string(this.mSeed);
+			if (this.mAlternateSeed != null)
+			{
+				content = content + " or " + Std.string(this.mAlternateSeed);
+			}
+
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, WatchOnTvLocalActionImpl.TAG, WatchOnTvLocalActionImpl.TAG + " nothing to watch for " + content + " (" + this.mWatchActionReport + ")"}));
 			if (this.mPostExecuteAction != null)
 			{
 				this.mPostExecuteAction.actionFailed(type);
